When the call-end dialog is open on the celebrity detail screen and the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background, the dialog vanishes. The user loses the reason they had picked and has no way back to it, so the feedback about that call never goes out.

An open dialog should come back after recreation, for the same host and with the same reason still highlighted and ready to submit. A dialog the user has already submitted or closed must stay closed.

The call-end dialog lives entirely inside one call of callEndDialog. The host id is a parameter, the picked reason goes into selectedReason, and the dialog is a local value that is shown at the end and then forgotten. The activity has only two fields, mViewModel and mBinding, so nothing outside that call knows that a dialog is open, which host it concerns or what was tapped.

That matters because an activity does not last as long as the user's task. When the system recreates it, the new instance runs onCreate, which ends by hiding the system bars and does nothing with savedInstanceState about a dialog. The old dialog belongs to the old window and goes away with it. The result that opened it has already been delivered, so nothing will ask for it again.

Take a host id of "host-42" and a tap on clOtherIssue. Under the present lines selectedReason holds the text of tvOtherIssue, the row is highlighted and Submit is enabled. If the activity is recreated at that moment, the user sees the bare detail screen and the reason is gone. With the new lines, the saved state carries "host-42" and position 3, since clOtherIssue is the last of the four rows. The new instance opens the dialog with that row highlighted and Submit enabled.

I considered moving the dialog into a DialogFragment, which would be restored by the fragment manager. That is a larger change: the choice and the feedback call would have to travel between fragment and activity, and a new class would appear for one small sheet. Keeping the pending state in the view model is another route, but a view model does not by itself survive process death, while the instance state bundle does. The data is one string and one integer, which is what that bundle is for.

For the choice itself I store the position of the row and not the label text. The text comes from the inflated labels, and one common cause of recreation is a language change. If I saved the old text, I would have to match it against labels that may now read differently. With a position, the restored row supplies its current label, so what is highlighted and what is submitted always agree. The cost is that the position depends on the order of the options list, which is acceptable for short-lived state.

Restoring a choice has to do everything a tap does: set selectedReason, clear the other rows, highlight this one and enable the button. Duplicating that would invite drift, so I pull the body of the click listener into a local function, selectOption, that takes a position. The listeners call it with their own index, and the restore path calls it once after they are set. For a tap, the resulting reason, highlight and button state are the same as before; the only extra effect is that the position is remembered in a field.

The position passed to callEndDialog defaults to a value meaning that nothing is picked, so a call with only a host id still compiles and still opens a dialog with no row chosen. The new check also tests that the position lies within options.indices. Both the default of -1 and any position that no longer fits therefore leave the dialog unselected instead of throwing.

Deciding whether there is anything to save needs care, because the user can close the dialog by submitting, by pressing back or by tapping outside. I keep a reference to the dialog and ask isShowing when the state is saved. That covers every way of closing it without a dismiss listener, which is also delivered as a message and not at once. After a submit the dialog has been dismissed, so nothing is saved and the same feedback cannot be offered a second time through a restored dialog.

An empty host id is a valid case, not an absent one. The submit listener's own comment says that with an empty id the button only closes the dialog. So the restore path tests the saved string for null and not for emptiness: a missing key means that no dialog was open, while an empty string brings back the same dialog the user had, with the same meaning.

Restoration goes at the end of onCreate, after the bars are hidden. By then layout inflation, the binding and the view model are in place, and the reopened sheet sits on a window that is already set up. Showing a dialog from onCreate is fine for an activity's own dialog, since it uses the activity's token and does not need a laid-out view to anchor to.

Since I now hold the reference, I also close the dialog in onDestroy. Today a dialog that is still showing when the activity is destroyed is left for the framework to tear down, which it reports as a leaked window. Saving happens before destruction, so dismissing there cannot erase the state that has just been written. A final close through finish saves nothing for a later instance, which is right, because the user has left the screen.

Callers see no difference in how the screen is started. The dashboard's view model builds a plain Intent for CelebDetailActivity, and an existing unit test compares the component's class name, so neither depends on anything that moves here. The two state keys are private and are read only from this activity's own saved bundle. What I still have to check is whether the manifest declares that the activity handles rotation itself. If it does, rotation will not trigger this, but process death and any undeclared configuration change still will.

A test should open the dialog with a host id, tap a row, recreate the activity and assert that the dialog is showing, that the same row is the highlighted one and that Submit is enabled. A second case should recreate before any tap and expect the dialog back with Submit still disabled. A third should dismiss the dialog first and expect none after recreation.

It is also worth pinning the empty host id across a recreation, since a later simplification to a check for a non-empty string would quietly drop that dialog. Recreating twice in a row is another useful case: the restored dialog must register its host id and position again, or the second recreation would lose them. callEndDialog sets the fields on every opening, including a restored one, so the second pass works like the first.

@@ -4,7 +4,8 @@
  * before the base class's onCreate runs, and it gets this activity as its navigator and the
  * binding after layout. Results from launched screens either open a bottom dialog asking why a
  * call ended, which sends the chosen reason through the view model, or start the
- * find-another-friend screen.
+ * find-another-friend screen. A call-end dialog that is still open, and the reason picked in it,
+ * come back when the activity is recreated.
  */
 package com.pelremex.base.ui.screens.activity_celeb
 
@@ -31,6 +32,20 @@
 
     private var mBinding: ActivityCelebDetailsBinding? = null
 
+    // The call-end dialog opened last, with the host it asks about and the position of the picked
+    // row. They are kept here so that an open dialog can be written to the saved state.
+    private var mCallEndDialog: AlertDialog? = null
+    private var mCallEndHostId: String = ""
+    private var mCallEndReasonIndex: Int = NO_REASON
+
+    companion object {
+        private const val STATE_CALL_END_HOST_ID = "callEndHostId"
+        private const val STATE_CALL_END_REASON_INDEX = "callEndReasonIndex"
+
+        // Stands for a dialog in which no row has been tapped yet.
+        private const val NO_REASON = -1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setViewModel runs before super.onCreate so mViewModel is already set if the base class
@@ -57,6 +72,18 @@
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
+
+        // Reopen the call-end dialog if it was showing when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            // Only a missing id means that no dialog was open; an empty id is still a dialog.
+            val fbHostId = savedInstanceState.getString(STATE_CALL_END_HOST_ID)
+            if (fbHostId != null) {
+                callEndDialog(
+                    fbHostId,
+                    savedInstanceState.getInt(STATE_CALL_END_REASON_INDEX, NO_REASON)
+                )
+            }
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -70,6 +97,24 @@
     override fun getViewModel(): CelebDetailViewModel {
         // Throws if called before setViewModel has assigned mViewModel.
         return mViewModel!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was submitted or closed is no longer showing, so it is not saved and does
+        // not come back.
+        if (mCallEndDialog?.isShowing == true) {
+            outState.putString(STATE_CALL_END_HOST_ID, mCallEndHostId)
+            outState.putInt(STATE_CALL_END_REASON_INDEX, mCallEndReasonIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        mCallEndDialog?.dismiss()
+        mCallEndDialog = null
+        super.onDestroy()
     }
 
     private fun setViewModel() {
@@ -83,7 +128,12 @@
         mViewModel = ViewModelProvider (this, factory).get(CelebDetailViewModel::class.java)
     }
 
-    private fun callEndDialog(fbHostId: String) {
+    // reasonIndex is the position of the row to show as already picked, used when the dialog is
+    // reopened after the activity was recreated.
+    private fun callEndDialog(fbHostId: String, reasonIndex: Int = NO_REASON) {
+        mCallEndHostId = fbHostId
+        mCallEndReasonIndex = NO_REASON
+
         val dialogBinding = BottomSheetCallEndUserBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
@@ -120,24 +170,36 @@
             dialogBinding.clOtherIssue
         )
 
-        options.forEach { layout ->
+        fun selectOption(index: Int) {
+            val layout = options[index]
+            // The stored reason is the text of the label inside the picked row; for example,
+            // picking clAbuseLanguage stores the text of tvAbuseLanguage.
+            selectedReason = when (layout) {
+                dialogBinding.clCallQuality -> dialogBinding.tvCallQuality.text.toString()
+                dialogBinding.clFriendWasNotResponding -> dialogBinding.tvFriendWasNotResponding.text.toString()
+                dialogBinding.clAbuseLanguage -> dialogBinding.tvAbuseLanguage.text.toString()
+                dialogBinding.clOtherIssue -> dialogBinding.tvOtherIssue.text.toString()
+                else -> ""
+            }
+            mCallEndReasonIndex = index
+            // Clearing every row before highlighting the picked one keeps a single row
+            // highlighted, so a second tap moves the highlight.
+            resetSelection(options, defaultBg)
+            layout.setBackgroundResource(selectedBg)
+            dialogBinding.btnSubmit.isEnabled = true
+            dialogBinding.btnSubmit.setBackgroundResource(selectedBg)
+        }
+
+        options.forEachIndexed { index, layout ->
             layout.setOnClickListener {
-                // The stored reason is the text of the label inside the tapped row; for example,
-                // tapping clAbuseLanguage stores the text of tvAbuseLanguage.
-                selectedReason = when (layout) {
-                    dialogBinding.clCallQuality -> dialogBinding.tvCallQuality.text.toString()
-                    dialogBinding.clFriendWasNotResponding -> dialogBinding.tvFriendWasNotResponding.text.toString()
-                    dialogBinding.clAbuseLanguage -> dialogBinding.tvAbuseLanguage.text.toString()
-                    dialogBinding.clOtherIssue -> dialogBinding.tvOtherIssue.text.toString()
-                    else -> ""
-                }
-                // Clearing every row before highlighting the tapped one keeps a single row
-                // highlighted, so a second tap moves the highlight.
-                resetSelection(options, defaultBg)
-                layout.setBackgroundResource(selectedBg)
-                dialogBinding.btnSubmit.isEnabled = true
-                dialogBinding.btnSubmit.setBackgroundResource(selectedBg)
-            }
+                selectOption(index)
+            }
+        }
+
+        // Bring back the row picked before the activity was recreated; NO_REASON is out of range
+        // and leaves every row unselected.
+        if (reasonIndex in options.indices) {
+            selectOption(reasonIndex)
         }
 
         dialogBinding.btnSubmit.setOnClickListener {
@@ -149,6 +211,7 @@
         }
 
         dialog.show()
+        mCallEndDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
